The two device payloads disagree about the advertising id. getDeviceInfo leaves it out when the user has limited ad tracking, but getDeviceInfoWithTokens sends moe_gaid anyway, whether the id was stored earlier or has just been read. The user's current choice should hold in both payloads, including for an id stored before that choice was made, even if this means checking the setting each time. getDeviceInfo should also omit MOE_GAID when the id is empty instead of sending a blank, and still send MOE_ISLAT as it does now. Otherwise users who are not limiting tracking should see the same ids as today.

Both builders send an advertising id, under different keys and by different rules. getDeviceInfo asks AdUtils for the advertising info and writes MOE_GAID and MOE_ISLAT only when isLimitAdTrackingEnabled() is false. getDeviceInfoWithTokens checks only that isAndroidIdSent is false and that the config allows the id. It takes the stored one, falls back to the live one, and writes moe_gaid if the result is non-empty. The limit setting never enters into it.

The clearest sign of the mistake is in the fallback. There the code already holds an advertisementInfo object that knows whether tracking is limited, and it reads advertisingId from it without asking. The stored path is less obvious but wrong in the same way. A stored id says what the id was when it was saved, not what the user wants now, and because live info is fetched only when nothing is stored, a later change of the setting goes unnoticed.

Suppose ad ids are enabled in config, "abc-1" is stored and the user has since limited tracking. Today moe_gaid goes out as "abc-1", while getDeviceInfo on the same device leaves MOE_GAID out. With nothing stored and a live id of "abc-2" under the same setting, today's payload carries "abc-2". After the change neither case has a moe_gaid key. If tracking is not limited, the first case still gives "abc-1" and the second still gives "abc-2", because the stored id keeps its priority over the live one.

I could add the limit check inside the fallback alone, which would be the smallest change. That would leave the stored id going out against the user's choice, and stored is probably the common case once an app has run for a while. So the live setting has to be read before either source is used. The price is an advertising info lookup even when an id is stored. The header says these ids are added only while DevicePreferences marks them as not yet sent, so the extra lookup should be confined to that period, and getDeviceInfo already pays for the same call.

The rule itself belongs in one place, since having it written out in one builder and missing from the other is why the two disagree. A small private function, getPermittedAdInfo, combines the config switch and the user's setting and returns the advertising info, or null when the id must stay out. It does not touch the config switch's meaning: with ad ids disabled it returns null without calling AdUtils, so no lookup happens in that case, as now. I let its return type be inferred, which avoids a new import.

getDeviceInfo has a gap of its own in the same rule. It hands advertisingId to the builder without checking it, whereas the other payload skips an empty id. With an empty id, tracking not limited and a limitAdTracking value of 0, it passes a blank MOE_GAID along with MOE_ISLAT 0. Afterwards the blank is skipped and MOE_ISLAT 0 is still written. Keeping the flag separate from the id matters here, because the flag is meaningful even without an id. A missing MOE_GAID should be nothing new to the receiving side, since the key is already absent when tracking is limited.

One thing still has to be checked: what AdUtils.getAdvertisementInfo reports when the lookup fails. If it then claims that tracking is limited, a stored id that goes out today would be held back for that payload. I accept that, because staying silent is the safer answer when the setting is unknown, and it matches what getDeviceInfo would do with the same result.

Tests should pin the combinations for getDeviceInfoWithTokens: stored or not stored, limited or not, plus ad ids disabled in config, where no lookup should take place. For getDeviceInfo, an unlimited user with an empty id should produce MOE_ISLAT without MOE_GAID, and a limited user should produce neither. The header comment also deserves a sentence on the shared rule, so the next reader of either builder knows it applies to both.

@@ -4,7 +4,8 @@
  * OS, hardware, carrier, screen and advertising details. getDeviceInfoWithTokens starts from the
  * default builder and adds the time zone, OS level, model, app version and network type. It adds
  * push tokens and Android/advertising ids only while DevicePreferences marks them as not yet sent.
- * attributeToJson wraps one attribute as a single-key object.
+ * Both payloads leave out the advertising id when it is turned off in config or when the user has
+ * limited ad tracking. attributeToJson wraps one attribute as a single-key object.
  */
 package com.moengage.core.internal.data
 
@@ -31,6 +32,18 @@
 fun attributeToJson(attribute: DeviceAttribute): JSONObject {
     return JSONObject().put(attribute.name, attribute.value)
 }
+
+/*
+ * Returns the live advertising info, or null when the advertising id must not be sent: either it is
+ * turned off in config or the user has limited ad tracking. Nothing is looked up when config
+ * already rules the id out.
+ */
+private fun getPermittedAdInfo(context: Context, sdkConfig: CoreSdk) =
+    if (sdkConfig.deviceConfig.isAdIdEnabled()) {
+        AdUtils.getAdvertisementInfo(context).takeUnless { it.isLimitAdTrackingEnabled() }
+    } else {
+        null
+    }
 
 fun getDeviceInfo(context: Context, sdkConfig: CoreSdk): JSONObject {
     val jsonBuilder = JsonObjectBuilder()
@@ -68,14 +81,14 @@
             .put("HEIGHT", info.heightPixels)
     }
 
-    if (sdkConfig.deviceConfig.isAdIdEnabled()) {
-        val adInfo = AdUtils.getAdvertisementInfo(context)
-        // GAID and the tracking flag are sent only when the user has not limited ad tracking.
-        if (!adInfo.isLimitAdTrackingEnabled()) {
-            jsonBuilder
-                .put("MOE_GAID", adInfo.advertisingId)
-                .put("MOE_ISLAT", adInfo.limitAdTracking)
+    // GAID and the tracking flag are sent only when the user has not limited ad tracking. An empty
+    // GAID is left out, but the flag is still sent.
+    val adInfo = getPermittedAdInfo(context, sdkConfig)
+    if (adInfo != null) {
+        if (!CoreUtils.isEmpty(adInfo.advertisingId)) {
+            jsonBuilder.put("MOE_GAID", adInfo.advertisingId)
         }
+        jsonBuilder.put("MOE_ISLAT", adInfo.limitAdTracking)
     }
     return jsonBuilder.build()
 }
@@ -110,13 +123,15 @@
             batchDataBuilder.put("android_id", androidId)
         }
 
-        if (sdkConfig.deviceConfig.isAdIdEnabled()) {
-            // The stored advertising id is preferred; live advertising info is fetched only when
-            // nothing is stored.
+        // The user may have limited ad tracking after an id was stored, so the live setting is
+        // checked before either id is used.
+        val adInfo = getPermittedAdInfo(context, sdkConfig)
+        if (adInfo != null) {
+            // The stored advertising id is preferred; the live one is used only when nothing is
+            // stored.
             var advertisingId = storageProvider.getStoredAdvertisingId()
             if (CoreUtils.isEmpty(advertisingId)) {
-                val advertisementInfo = AdUtils.getAdvertisementInfo(context)
-                advertisingId = advertisementInfo.advertisingId
+                advertisingId = adInfo.advertisingId
             }
             if (!CoreUtils.isEmpty(advertisingId)) {
                 batchDataBuilder.put("moe_gaid", advertisingId)
